The skin camera tests can only open the screen with two areas chosen: the shared helper always picks the ear and then the belly. So nothing covers the plainest use a host makes of the screen, which is checking a single area. Nothing shows that one shot is enough to send when only one area is chosen, or that the host then gets back exactly one diagnosis. I want the opening helper to take the areas to choose, with the existing tests unchanged. I also want a case where only the ear is chosen, shot, sent and returned to the host.

Today openAndChooseEarAndBelly builds the screen from the host Intent and walks the five guide pages. Once the picker is visible and its first item reads "Ear", it taps select_skin1, then select_skin2, then pop_skin_select_yes. The choice is fixed in the helper, so every flow test that gets past the guide runs with exactly two chosen areas. The picker taps are the only place where the set of areas is decided, so that is where a choice has to be made possible.

Every test built on the helper works with two slots. The first test shoots the ear and the belly and checks that the result lists EAR then BELLY. The error test keeps the belly while the ear is asked again. Neither test says anything about a screen asked to check one area. The first test notes that the send button shows once every chosen area has a shot, which means the number of shots needed depends on the choice. That rule is only ever exercised with a choice of two.

I want the helper to take the area views to tap. Its name still belongs to the two existing callers, so I keep openAndChooseEarAndBelly and have it delegate to a new openAndChoose that takes the area ids as varargs. The two existing tests then run exactly as before: openAndChooseEarAndBelly calls openAndChoose(R.id.select_skin1, R.id.select_skin2), which taps select_skin1 and then select_skin2 in the same order as the two fixed taps do now. The other option is to copy the whole guide walk into a new test and stop at a single tap. That would duplicate fifteen lines of guide handling, and any later change to the guide would have to be made twice.

The helper checks more after confirming. It asserts that the focus_ment text equals focus_skin1 with its tags stripped, which means the screen asks for the ear first. That check only holds when the ear is among the chosen areas and comes first. I don't want the helper to guess which focus string matches some other first area, because I would be inventing string resources. So openAndChoose asserts up front that at least one area is given and that the first one is select_skin1, with a message that says so. A caller that breaks this fails at once with a clear reason, not at the focus text further down. The helper also asserts that skin_menu3_parent is GONE after confirming. With one or two areas that fits the current expectation. The helper's comment now says the picker is given areas in order, so the old "Ear and then belly" comment no longer describes it and gets reworded.

The new test, anEarAloneIsShotAndReturnedAsTheOnlyDiagnosis, seeds the token and queues one skin picture, the same 30-tint picture the first test uses for the ear. It opens with openAndChoose(R.id.select_skin1). The first test waits for both models before shooting, because the shot is judged against them, so I do the same here. Then it shoots once and waits for PickModeImage_SKIN1.

There are two things a single choice must show before sending. PickModeImage_SKIN2 must still be false, because the belly was never chosen and no second frame is queued. The send button must already be VISIBLE, because the one chosen area has its shot. Under the current helper this state cannot be reached: with the ear and the belly chosen, send stays hidden after the first shot.

After the send click the test waits for isFinishing, as the first test does. It then reads the result code and the result Intent. The status must be "OK", the part "SKIN", and the result array must have length 1 with "EAR" as its only position. Compare the ear-and-belly flow, where the same checks give length 2 with EAR then BELLY. The difference in length is exactly what the chosen set should decide.

Some edge cases I leave alone. I don't try a belly-only choice, because the focus text the screen shows for a belly-first session would need a resource I have not seen checked anywhere. I also don't assert the marker slot after the single shot: with one area, what skin_menu2_now shows is probably not defined by the screen, and guessing it would make the test brittle. The thumbnail viewer is covered by the first test, so this test doesn't open it again.

The file's header comment names openAndChooseEarAndBelly as the walker of the guide and the picker. That stops being the whole story, so I rewrite it to say that openAndChoose walks the guide and chooses the given areas, and that openAndChooseEarAndBelly chooses the ear and the belly through it. The Javadoc on the old helper keeps its sentence about ear and belly, which stays true.

No existing assertion is loosened. The "Ear" label check on select_skin1 stays before the taps, confirming the ear text still appears. The only new failure mode is the guard on the first area, and both existing calls satisfy it.

@@ -2,8 +2,9 @@
  * Drives the skin camera screen under Robolectric as a host app opens it: an Intent carrying a
  * ttConf JSON whose service_host is the base URL of a local server started by StandInServer. Tests
  * seed an unexpired token in the app's preferences and queue generated PNG frames with
- * CameraFrames.use before each shot. openAndChooseEarAndBelly walks the first-use guide and the
- * area picker with taps that must land on the tapped view. await then lets the main looper run
+ * CameraFrames.use before each shot. openAndChoose walks the first-use guide and chooses the given
+ * areas in the picker with taps that must land on the tapped view; openAndChooseEarAndBelly
+ * chooses the ear and the belly through it. await then lets the main looper run
  * until the screen's background work reaches the checked state, and results come back as the
  * activity's result code and result Intent.
  */
@@ -165,6 +166,16 @@
 
     /** The host opens the screen; a finger walks the first-use guide page by page, then chooses ear and belly. */
     private SkinCameraActivity openAndChooseEarAndBelly() throws Exception {
+        return openAndChoose(R.id.select_skin1, R.id.select_skin2);
+    }
+
+    /**
+     * The host opens the screen; a finger walks the first-use guide page by page, then taps the
+     * given area views of the picker in order. The ear, select_skin1, must be among them and come
+     * first, since the screen is then checked to ask for the ear.
+     */
+    private SkinCameraActivity openAndChoose(int... areas) throws Exception {
+        assertTrue("the ear must be the first area chosen", areas.length > 0 && areas[0] == R.id.select_skin1);
         // setup() brings the screen to resumed, which is where the first-use guide shows.
         SkinCameraActivity activity = Robolectric.buildActivity(SkinCameraActivity.class, hostIntent(ttConf())).setup().get();
 
@@ -178,10 +189,11 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pop_skin_selectview).getVisibility());
         assertEquals("Ear", words(activity, activity.findViewById(R.id.select_skin1)));
-        tap(activity, activity.findViewById(R.id.select_skin1));
-        tap(activity, activity.findViewById(R.id.select_skin2));
-        // Ear and then belly are chosen before the choice is confirmed; the picker closes and
-        // skin_menu3_parent stays hidden.
+        for (int area : areas) {
+            tap(activity, activity.findViewById(area));
+        }
+        // The given areas are chosen in order before the choice is confirmed; the picker closes
+        // and skin_menu3_parent stays hidden.
         tap(activity, activity.findViewById(R.id.pop_skin_select_yes));
         assertEquals(View.GONE, activity.findViewById(R.id.pop_skin_selectview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.skin_menu3_parent).getVisibility());
@@ -266,6 +278,37 @@
         assertEquals("BELLY", shots.getJSONObject(1).getString("position"));
     }
 
+    /** With only the ear chosen, one shot is enough to send, and the host gets that shot alone. */
+    @Test
+    public void anEarAloneIsShotAndReturnedAsTheOnlyDiagnosis() throws Exception {
+        seedToken();
+        CameraFrames.use(skinPicture("ear.png", 30));
+
+        SkinCameraActivity activity = openAndChoose(R.id.select_skin1);
+        // The shot is judged with the models, so they are loaded before the shutter is pressed.
+        await(() -> activity.classifierModel != null && activity.blurModel != null);
+
+        shoot(activity);
+        await(() -> activity.PickModeImage_SKIN1);
+        // The belly was never chosen, so its flag stays clear while send already shows.
+        assertFalse(activity.PickModeImage_SKIN2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_btn).getVisibility());
+
+        activity.findViewById(R.id.send_btn).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(data);
+        // The result JSON lists the ear as the only shot.
+        JSONObject result = new JSONObject(data.getStringExtra("result"));
+        assertEquals("OK", result.getString("status"));
+        assertEquals("SKIN", result.getString("part"));
+        JSONArray shots = result.getJSONArray("result");
+        assertEquals(1, shots.length());
+        assertEquals("EAR", shots.getJSONObject(0).getString("position"));
+    }
+
     /** A model whose name was stored but whose download never finished is fetched again. */
     @Test
     public void aModelWhoseDownloadNeverFinishedIsFetchedAgain() throws Exception {
